Each test row shows its duration only in minutes, so a long mock test reads as "180min" or "90min", which takes a moment to parse. Rows of an hour or more should show the duration in hours and minutes. Shorter tests should keep their current minute-only label.

Each row's label comes from onBindViewHolder. It parses the stored test time as a double, divides it by 60, rounds half up with Math.round, and joins the question count, " Ques | ", the minutes and "min". A stored time of "5400" gives "90min", "10800" gives "180min" and "150" gives "3min". Full-length tests are the ones most likely to run past an hour, and for those a bare minute count is the least readable form.

The only thing that needs to change is how the rounded minute value is rendered. The parsing and the rounding stay exactly as they are. I will put a small private formatter in the adapter that takes the rounded minutes and returns the duration text:
- below 60 it returns the minutes followed by "min", just as today;
- from 60 up it returns the whole hours followed by "h";
- if minutes remain, it adds a space, the remainder and "min".

The bind code then joins the question count, " Ques | " and the formatter's output. I am not changing the stored value or the rounding, because the stored time probably comes from the server in this form. Rounding to hours would lose information that the minute count carries today. Keeping the formatter separate also keeps the already long onBindViewHolder readable.

Examples with the new code:
- "5400" still rounds to 90 minutes and shows "1h 30min".
- "7200" gives 120 minutes and shows "2h". The empty minute part is dropped rather than showing "2h 0min".
- "150" still rounds to 3 and shows "3min".
- "3570" rounds to 60 (59.5 rounds half up), so it shows "1h". The hour split happens after rounding, so the hour boundary is not blurred.

A negative or zero stored time stays below 60 and keeps today's "-1min" or "0min" text. A non-numeric value still throws NumberFormatException from parseDouble, as it does now. The comment above the computation cites "5400" showing 90min, so it has to be corrected to the new text. A test should pin these cases: 59 gives "59min", 60 gives "1h", 90 gives "1h 30min", and 125 gives "2h 5min".

@@ -203,11 +203,11 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.test_name.setText(test_gen.get(position).getTestName());
 
-        // The stored time is divided by 60 and rounded half up, so "5400" shows 90min and "150"
+        // The stored time is divided by 60 and rounded half up, so "5400" shows 1h 30min and "150"
         // (2.5) shows 3min. A non-numeric value makes parseDouble throw NumberFormatException.
         double time = Double.parseDouble(test_gen.get(position).getTestTime());
         long min = Math.round(time / 60);
-        holder.que_n_time.setText(test_gen.get(position).getQueCount() + " Ques | " + min + "min");
+        holder.que_n_time.setText(test_gen.get(position).getQueCount() + " Ques | " + formatDuration(min));
 
         holder.takesimilartest.setCustomTypeface(CommonUtilities.TYPE_FACE.CALLIBRI, Typeface.NORMAL);
         holder.que_n_time.setCustomTypeface(CommonUtilities.TYPE_FACE.CALLIBRI, Typeface.NORMAL);
@@ -515,6 +515,19 @@
     }
 
     /**
+     * Formats rounded minutes for the row: below an hour as "45min", otherwise as hours plus any
+     * remaining minutes, so 90 gives "1h 30min" and 120 gives "2h".
+     */
+    private String formatDuration(long min) {
+        if (min < 60) {
+            return min + "min";
+        }
+        long hours = min / 60;
+        long rest = min % 60;
+        return rest == 0 ? hours + "h" : hours + "h " + rest + "min";
+    }
+
+    /**
      * Looks up the row's four views once per inflated row so binding does not search the layout
      * again.
      */
